A click and collect link currently pushes malformed JSON. The store type goes into the parameters unquoted, and the deep link view model passes bare names such as store_list, so only a lenient parser can read the result. Every native link should push well-formed parameters, whether the store type is a bare name, a number or an already quoted string. Numbers must stay numbers, and quoted strings must not be quoted twice. The product list, help and URL links must keep their targets and values, and the product list route should no longer depend on two matching string literals.

I start from `goToClickAndCollect`, because it is the one native link that writes its JSON by hand. It places `storeType` into a string template with no quotes and no escaping, and its own comment warns that the argument must already be a valid JSON value, such as 2 or a quoted drive. `DeepLinkActivityViewModelImpl` does not meet that condition: it calls the method with store_list and with store_map, both as bare names. The header comment says that native targets build their JSON from data classes with Gson, and this method does not.

For the argument store_list, the present template yields `{"storeType": store_list, "isLaunchedFromCheckout": false }`. That is not JSON, since a bare word is only allowed for true, false and null. Gson's own `fromJson` reads leniently and accepts it as a string, which is probably why the screen works today. A strict parser on the receiving side would reject the whole object, and `isLaunchedFromCheckout` would be lost together with the store type.

The simplest repair would be to put quotes around `${storeType}` in the template. That fixes store_list, but it turns the documented argument 2 into the string "2", and it breaks the documented quoted form, because the inner quotes would end the string early. Asking the view model to pass quoted names would keep the trap in place for the next caller. The method takes a plain `String`, so it should accept a plain name and take care of the JSON itself.

I therefore want the method to interpret the argument once and then serialize a real object. A small private function, `jsonValueOf`, reads the text with Gson into a `JsonElement`. `fromJson` is lenient, so the bare name store_list becomes a string primitive, 2 becomes a number primitive, and a quoted drive becomes the string drive without its outer quotes. These are the same readings that a lenient parser gives to the present template, so a screen that reads the parameters through Gson should receive the same values as before.

With that in place, store_list gives `{"storeType":"store_list","isLaunchedFromCheckout":false}`, and 2 gives `{"storeType":2,"isLaunchedFromCheckout":false}`, where the present template gives `{"storeType": 2, "isLaunchedFromCheckout": false }`. The spaces disappear because Gson writes compact output. That matters only to something that compares the raw string, and I do not expect any reader to do so, although a quick search for such a comparison is worthwhile.

Some texts are not a single JSON value even for a lenient reader. For a name with a space in it, such as "store list", Gson reads the first word, finds more input and throws a `JsonSyntaxException`. Malformed input leads to a `JsonSyntaxException`. `JsonSyntaxException` extends `JsonParseException`, so catching that type and keeping the whole text as a string primitive covers them, and the link still opens with the name intact. An empty text makes `fromJson` return null, and the same fallback turns it into an empty string, where the present template leaves nothing at all after the colon.

One input deserves a deliberate decision, namely the text null. It is read as a JSON null, and a default `Gson` omits null members when it writes an object, so `storeType` would be absent instead of explicitly null. Asking for click and collect with a null store type has no sensible meaning, and the two names that the view model passes are ordinary words. I accept that difference, because turning on null serialization would also affect the browser links, which share the same serializer.

For the object itself I prefer a private data class, `ClickAndCollectParams`, to a `JsonObject` filled by hand. It matches how `goToPLP`, `goToHelp` and `goToUrl` already describe their parameters, and it makes the header comment true for this link as well. The screen reads these members by name, so I pin both with `@SerializedName`. Without that, renaming a property, or a build step that shortens field names, would silently change the JSON. Typing `storeType` as `JsonElement` lets a number and a string pass through the same class without a second variant.

Serialization is the next thing to settle. `goToHelp` and `goToUrl` each create a fresh `Gson()` for a single call, while `goToPLP` uses the `gson` that comes from the base coordinator. It is tempting to send everything through the inherited instance, but I would first have to check how it is configured, since a naming policy or a custom adapter there could alter the browser JSON. I keep the product list on `gson` and give the other links one private default instance behind `toParams`. The default configuration is exactly what the two browser links use today, so their output does not change.

The two browser methods also look like candidates for a common opening method. They differ in the third argument of `pushNewActivity`, though: `goToHelp` passes "help and contact" and `goToUrl` passes nothing. A shared method would need to know what the base uses when that argument is absent, and guessing a null there could change the behaviour or fail to compile. Sharing only the conversion to JSON removes the repetition and leaves both calls in their current form.

The route keys have a similar weakness. The comment above the product list registration says that its string must match the one `goToPLP` pushes, and the same literal is typed in both places. A typo in either one would compile and leave the link without a matching registration. One constant used by both rules that out, and the comment can then state a fact instead of a warning. I put the splash and click and collect keys beside it, so the routes of the native links can be read in one place. The values themselves must stay identical, because the registrations depend on them. The internal browser key already has an owner in `AppCoordinatorImpl` and stays there.

The public surface does not move. All method names and parameter types are kept, so the calls in `DeepLinkActivityViewModelImpl` and the construction in `DeepLinkCoordinatorFactory` compile as they are. The data class, the helper functions and the constants are private, which leaves me free to reshape them later. The serializer property is initialized when the coordinator is constructed, and only the redirect methods use it, so its position near the end of the class does no harm.

A test should capture the arguments of `pushNewActivity` and parse the parameters with a strict reader, since a lenient one would also pass on the present code. For click and collect it should cover store_list, store_map, the number 2, the quoted drive, a name with a space and an empty text, and check the type of `storeType` as well as its value, with `isLaunchedFromCheckout` false each time. For the product list it should check that the pushed key is productsListActivity. For the two browser links it should check that the JSON equals what a plain `Gson()` writes for the same `InternalBrowserData`, and that only the help link carries the third argument.

@@ -2,12 +2,17 @@
  * Maps route keys to activity classes for links opened from outside the app and turns each link
  * target into a pushNewActivity call carrying a JSON string. The init block hands the preferences
  * to the base coordinator and registers the keys, so both happen before any redirect method can
- * push them. Native targets build their JSON from data classes with Gson. Other targets pass an
- * arbitrary route key and parameters straight through.
+ * push them. Native targets take their route key from the companion object, except the internal
+ * browser, whose key belongs to AppCoordinatorImpl, and build any JSON from data classes with Gson.
+ * Other targets pass an arbitrary route key and parameters straight through.
  */
 package fr.valnodor.aoc2.ui.deeplink
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.SerializedName
 
 import fr.valnodor.aoc2.data.productslist.local.ProductListInfo
 import fr.valnodor.aoc2.ui.productslist.ProductsListActivity
@@ -60,8 +65,8 @@
         register(RNAccountSettingsCoordinatorImpl.ACCOUNT_SETTINGS_ADDRESSES_LIST, ActivityParams(RNAddressesListActivity::class.java))
         register(RNProfileCoordinatorImpl.PURCHASE_HISTORY_ACTIVITY_KEY, ActivityParams(RNPurchaseHistoryActivity::class.java))
         register("account.history.order.detail", ActivityParams(RNOrderDetailsActivity::class.java))
-        // This key must match the string that goToPLP pushes, or the product list cannot open.
-        register("productsListActivity", ActivityParams(ProductsListActivity::class.java))
+        // goToPLP pushes the same constant, so it always opens the activity registered here.
+        register(PRODUCTS_LIST_KEY, ActivityParams(ProductsListActivity::class.java))
         register(RNProfileCoordinatorImpl.LOYALTY_PROGRAM_ACTIVITY_KEY, ActivityParams(RNLoyaltyProgramActivity::class.java))
         // The checkout routes reuse the checkout coordinator's key constants, so a link can open
         // any checkout step directly.
@@ -75,7 +80,7 @@
 
     //region redirection native
     fun goToSplash() {
-        pushNewActivity("splash")
+        pushNewActivity(SPLASH_KEY)
     }
 
     /**
@@ -84,8 +89,8 @@
      */
     fun goToPLP(parentCategoryInfo : ProductParentInfo) {
 
-        val parentCategoryJson = ProductListInfo(parentCategoryInfo, ActivityAffinity.Shop)
-        pushNewActivity("productsListActivity", gson.toJson(parentCategoryJson))
+        val productListInfo = ProductListInfo(parentCategoryInfo, ActivityAffinity.Shop)
+        pushNewActivity(PRODUCTS_LIST_KEY, gson.toJson(productListInfo))
     }
     // endregion
 
@@ -93,11 +98,17 @@
     fun redirectTo(to: String, params: String?) = pushNewActivity(to, params)
     // endregion
 
+    /**
+     * Opens the click and collect route for the given store type, which is either a bare name such
+     * as store_list or a JSON value such as 2 or "\"drive\"". Either way the pushed parameters are
+     * well-formed JSON.
+     */
     fun goToClickAndCollect(storeType : String) {
-        // storeType is inserted as-is, without quotes or escaping, so it must already be a valid
-        // JSON value, e.g. 2 or "\"drive\"". The screen's view model also reads isLaunchedFromCheckout
-        // (a link does not come from the checkout screen).
-        pushNewActivity("clickAndCollectActivity", "{\"storeType\": ${storeType}, \"isLaunchedFromCheckout\": false }")
+        // The screen's view model also reads isLaunchedFromCheckout (a link does not come from the
+        // checkout screen).
+        val clickAndCollectParams = ClickAndCollectParams(jsonValueOf(storeType), isLaunchedFromCheckout = false)
+
+        pushNewActivity(CLICK_AND_COLLECT_KEY, toParams(clickAndCollectParams))
     }
 
     /**
@@ -111,7 +122,7 @@
 
         // The third argument, "help and contact", is passed only here. goToUrl pushes the same
         // browser key without it.
-        pushNewActivity(AppCoordinatorImpl.INTERNAL_BROWSER_KEY, Gson().toJson(helpUrl),"help and contact")
+        pushNewActivity(AppCoordinatorImpl.INTERNAL_BROWSER_KEY, toParams(helpUrl),"help and contact")
     }
 
     /**
@@ -121,6 +132,41 @@
     fun goToUrl(url:String) {
         val urlData = InternalBrowserData("titleFromHtmlPage", url)
 
-        pushNewActivity(AppCoordinatorImpl.INTERNAL_BROWSER_KEY, Gson().toJson(urlData))
+        pushNewActivity(AppCoordinatorImpl.INTERNAL_BROWSER_KEY, toParams(urlData))
+    }
+
+    // region parameters
+    // Default configuration on purpose: the base coordinator's gson is only used by goToPLP.
+    private val payloadGson = Gson()
+
+    private fun toParams(payload: Any): String = payloadGson.toJson(payload)
+
+    /**
+     * Reads the text as one JSON value, so that a number stays a number and a quoted string is not
+     * quoted twice. Gson reads leniently here, which turns a bare name into a string. Text that is
+     * empty or is not a single JSON value is kept whole as a string.
+     */
+    private fun jsonValueOf(text: String): JsonElement =
+        try {
+            payloadGson.fromJson(text, JsonElement::class.java) ?: JsonPrimitive(text)
+        } catch (e: JsonParseException) {
+            JsonPrimitive(text)
+        }
+
+    /**
+     * Parameters of the click and collect route. The screen reads them by name, so the JSON names
+     * are fixed here independently of the property names.
+     */
+    private data class ClickAndCollectParams(
+        @SerializedName("storeType") val storeType: JsonElement,
+        @SerializedName("isLaunchedFromCheckout") val isLaunchedFromCheckout: Boolean
+    )
+    // endregion
+
+    private companion object {
+        // Route keys of the native targets.
+        const val SPLASH_KEY = "splash"
+        const val PRODUCTS_LIST_KEY = "productsListActivity"
+        const val CLICK_AND_COLLECT_KEY = "clickAndCollectActivity"
     }
 }
